In the recommend list, a row's picture address is the image host with the bean's image path glued straight on. That only works when the path is relative and the slashes happen to fit. A full http or https address gets the host stuck in front and can never load, a missing path becomes a request for a made-up address, and a slash can end up doubled or absent. Full addresses should load as given, relative paths should meet the host with exactly one slash, stray surrounding spaces should not matter, and goods without a picture should show the default image without any request.

The image line in prepareData takes the string resource service_host_address_img, appends bean.getImgurl() with a plus sign and passes the result to Glide. Nothing looks at the value first. The comment above it calls the bean's value a relative path, and the code trusts that completely. The error drawable hides the consequences: whatever goes wrong with the address, the row shows good_default, so a badly built address looks the same as a picture that is really gone from the server.

The clearest failure is a full address. Suppose the host text is "host/" and the bean carries "https://cdn/1.png". The present line asks Glide for "host/https://cdn/1.png", which is not where the picture lives. With the new lines the scheme is recognised and "https://cdn/1.png" goes to Glide untouched. I compare the scheme without regard to case, since "HTTPS://" means the same thing. Only http and https count as absolute; any other text is still joined to the host, as it is now.

The second failure is a bean without a picture. Java turns a null in a string concatenation into the word null, so the same host gives "host/null", and an empty string gives "host/" alone. Both are pointless requests whose best outcome is the default drawable after a round trip. It would be worse if the server answered the bare host with some image, because the row would then show something unrelated to the goods. The new helper returns null in these cases. Glide treats a null model as a failed load without fetching anything and falls back to the error drawable, so the row still ends up with good_default.

The third weakness is the seam between the two parts. With "host/" and "/goods/1.png" the present result is "host//goods/1.png", and with "host" and "goods/1.png" it is "hostgoods/1.png", which damages the host itself. Under the new lines both pairs give one slash at the join: "host/goods/1.png". The pairs that already fit, "host/" with "goods/1.png" and "host" with "/goods/1.png", come out exactly as they do today. I drop only one leading slash and leave the rest of the path alone, because slashes further in are the server's business.

Inserting a slash assumes that the resource holds a plain host or directory address, which its name suggests. If it ended in something like a query parameter waiting for a value, an inserted slash would be wrong, so the value in the string resources still has to be checked. I think the assumption is sound, but it is the one point where a join that works today could change.

I could have put the conditions directly into the Glide chain, but that line is already long and the rules would be hard to read there. I also considered skipping the Glide call when there is no picture and setting the drawable on iv_recommend by hand. That is riskier in a recycled row: a load started for the previous bean could still finish and paint over the default image. Going through Glide every time, with a null model when needed, lets it replace the earlier request for that view, and placeholder and error stay configured in one place.

The address rules go into a static method on the adapter, since ViewHolder is an inner class and cannot declare static methods at the Java levels Android projects of this kind probably use. The method takes the host and the path as plain strings and relies only on java.lang. I avoid TextUtils and Uri on purpose, because a local unit test would otherwise need Android classes behind it. Package visibility is enough for a test in the same package, and it adds nothing to the public surface.

Trimming happens before any other check, so a value made only of spaces counts as no picture, and a full address with a leading space is still recognised. The name and price handling next to the image call is untouched. MainFragment creates the adapter with its no-argument constructor, and that keeps working because I add no constructor and change no signature. The comment in prepareData and the description at the top both need to mention the new cases, otherwise they would still suggest that every value is relative.

A test should pin down the helper directly: null, empty and blank paths give null; http and https addresses in either case come back unchanged; and all four slash combinations give a single slash at the join. A path with surrounding spaces deserves a case as well. Checking that a null address really leaves good_default in the row needs a view-level test or a quick look on a device, since that part depends on Glide and not on the string rules.

@@ -1,7 +1,8 @@
 /*
  * Shows each TopicskuBean as a row with an image, a name and a price. loadView inflates one row
  * layout for every view type and returns a ViewHolder. The holder binds its views with ButterKnife
- * and fills them from the base holder's bean in prepareData.
+ * and fills them from the base holder's bean in prepareData. The image may be given as a path on
+ * the image host or as a full http(s) address; imageAddress turns either into what Glide loads.
  */
 package com.taldavia.timesark.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MainRecommendAdapter<T extends TopicskuBean> extends BaseRecyclerAdapter<T> {
 
+    // An image value starting with one of these is a full address and does not get the host.
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // A null parent means the root's layout attributes are ignored, so explicit full-width,
@@ -34,6 +38,40 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         inflate.setLayoutParams(layoutParams);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Returns the address to load for a bean's image value, or null when the bean has no image.
+     * Full http(s) addresses are returned as they are; anything else is joined to the host with
+     * exactly one slash between the two.
+     */
+    static String imageAddress(String host, String imgurl) {
+        String path = imgurl == null ? "" : imgurl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    private static boolean isAbsolute(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            // Schemes are case-insensitive.
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseViewHolder<T>{
@@ -68,9 +106,12 @@
 
         @Override
         protected void prepareData() {
-            // The image URL is the host string resource joined to the bean's relative path; the
-            // default drawable covers both loading and failure.
-            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) +bean.getImgurl()).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(iv_recommend);
+            // A relative image path is joined to the host string resource, a full address is used
+            // as it is. The default drawable covers loading, failure and a bean without an image,
+            // for which the address is null and Glide requests nothing.
+            String host = getActivity().getResources().getString(R.string.service_host_address_img);
+            String address = imageAddress(host, bean.getImgurl());
+            Glide.with(getActivity()).load(address).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(iv_recommend);
             tv_recommendname.setText(bean.getName());
             // The price text is the ¥ sign followed by whatever Constans.formatPrice returns for
             // the bean's price.
